The bit reader always reads in big-endian order: every constructor path fixes the order before any byte is read. Yet `readBits` already has a full little-endian path, in both its normal and its buffer-overflow branch, and no caller can reach it. Formats that pack bits from the least significant bit first, such as DEFLATE-style streams, can't use this class today. Callers should be able to choose little-endian order when creating a reader. Existing callers must keep big-endian behaviour unchanged, and the class comments should describe both orders accurately.

Today the only constructor takes an `InputStream`, builds the wrapping stream `b` from a configured builder, and stores `ByteOrder.BIG_ENDIAN` into the final `byteOrder` field. The local `order` is a constant, the field is final, and there is no other way in. As a result every `this.byteOrder == ByteOrder.LITTLE_ENDIAN` test inside `readBits` is always false. Three branches are dead code: the fill that ORs each byte in above `bitCount`, the overflow branch that splits a byte between the result and the new buffer, and the simple branch that masks the low bits and shifts right.

Those branches are not half-written. I check them against the buffer invariants before exposing them, because an option that switches on broken code would be worse than no option. In little-endian mode the fill does `bitBuffer |= readByte << bitCount`, and the simple read does `bitBuffer >>>= bitsToRead`. The unsigned shift means bits above `bitCount` are always zero, so ORing a new byte in at `bitCount` never collides with stale bits.

The loop only fills while `bitCount < 57`, so the largest shift is 56 and the byte lands in bits 56 to 63 without loss. In the overflow branch `countToRead` is at most 6, because `bitCount` is at least 57 and the request at most 63. It ORs `(readByte & MASKS[countToRead]) << bitCount` onto the buffer, which stays inside 64 bits. It then keeps `(readByte >>> countToRead) & MASKS[shiftCount]` as the new buffer with `bitCount = shiftCount`. That matches LSB-first order exactly. End of stream returns a negative value in both places, as in big-endian mode.

So the missing piece is only a way to choose the order. I want a second constructor that takes the `InputStream` and a `ByteOrder`. The existing one-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`, so every current caller gets exactly what it gets now.

I prefer delegation over copying the builder setup into two constructors. The setup is a dozen lines of builder configuration plus the try/catch that turns an `IOException` into an `UncheckedIOException`. Two copies would drift. With delegation the body of the new constructor is the old body. The only difference is that `order` comes from the parameter instead of the constant, and everything after that line stays as it is.

One alternative the code suggests is making `byteOrder` non-final with a setter, since it is already public. I reject it. Changing the order midway through a stream, with bits still in `bitBuffer`, would silently misread them. Big-endian keeps its valid bits at the low end of the buffer but may leave stale higher bits. Little-endian takes from the bottom and relies on zeros above. Switching order would reinterpret the same buffer under the other layout. Fixing the order at construction keeps the field final and avoids that whole class of bugs.

Another alternative is a boolean flag such as "lsbFirst". `ByteOrder` is what the field already holds and what `readBits` already compares against, so taking it directly needs no mapping and reads naturally at the call site.

The parameter needs one check. If `null` were stored, every comparison with `LITTLE_ENDIAN` would be false, and the reader would quietly behave as big-endian. That would hide a caller's mistake behind the default. I throw a `NullPointerException` naming the parameter, and I do it before the builder and the wrapping stream are created, so a rejected call builds nothing. I use an explicit test and throw rather than a helper so no new import is needed; the file already uses plain `if`/`throw` for its checks.

A worked example makes the difference concrete. Take a stream of the two bytes 0xAB, 0xCD and call `readBits(4)` then `readBits(8)`.

With the current code, or the one-argument constructor after the change, the first call fills the buffer to 0xAB with eight bits and returns `(0xAB >> 4) & 0xF`, which is 0xA, leaving four bits. The second call finds 4 < 8, shifts in 0xCD to make 0xABCD with twelve bits, and returns `(0xABCD >> 4) & 0xFF`, which is 0xBC.

With the new constructor and `LITTLE_ENDIAN`, the first call fills to 0xAB, returns `0xAB & 0xF`, which is 0xB, and shifts the buffer down to 0xA. The second call ORs `0xCD << 4` onto it, giving 0xCDA with twelve bits, returns 0xDA, and leaves 0xC. Both orders consume the same twelve bits; only which end they come from differs.

The comments have to change with the code, since several of them now say something false or incomplete. The header says the constructor "always sets big-endian order". That becomes a description of both orders, with big-endian named as the default of the one-argument constructor. The one-argument constructor's comment "This constructor always uses big-endian order" moves into the delegation. The `byteOrder` field doc currently says nothing useful, and it should say how each order places earlier bits in the result. The `readBits` doc should state the same, using the example above.

Inside `readBits`, the big-endian branches each carry an explanatory comment and the little-endian ones carry none. Now that those branches run, they get matching comments: the fill places each byte above the held bits, the overflow branch takes the low `countToRead` bits of the new byte and keeps the high `shiftCount` bits, and the simple branch takes the lowest bits and leaves zeros above. None of the executable lines in `readBits` change.

Tests should pin down four things. First, the one-argument constructor still produces 0xA then 0xBC for the bytes above. Second, a little-endian reader produces 0xB then 0xDA. Third, passing `null` as the order throws `NullPointerException`.

Fourth, the little-endian overflow branch needs coverage. Reading 3 bits first leaves 5 buffered; a request for 63 then fills 5, 13, and so on up to 61, stops because 61 is not below 57, and takes the overflow path with `countToRead` 2 and `shiftCount` 6. A stream of distinct byte values lets the test check both the 63-bit result and the next 6-bit read, the latter being the high six bits of the ninth byte. The same test should run in big-endian order to confirm that branch is unchanged, plus an end-of-stream case that returns -1 in little-endian mode.

@@ -1,9 +1,13 @@
 /*
  * Reads values of up to 63 bits from a byte stream, whole bytes at a time. Bytes go into a 64-bit
  * buffer, and each read removes bits from it, so the buffer and its bit count are state shared
- * between calls, and calls must run in stream order. The constructor wraps the given stream and
- * always sets big-endian order, in which bits come out of each byte starting from the most
- * significant bit. Closing the reader closes the wrapping stream.
+ * between calls, and calls must run in stream order. The reader wraps the given stream and uses
+ * the byte order chosen at construction; the order cannot change afterwards, because the bits
+ * already buffered are laid out for it. In big-endian order, the default of the one-argument
+ * constructor, bits come out of each byte starting from the most significant bit, and the bits
+ * read first become the high bits of a value. In little-endian order, bits come out of each byte
+ * starting from the least significant bit, and the bits read first become the low bits of a
+ * value. Closing the reader closes the wrapping stream.
  */
 package bits;
 
@@ -43,7 +47,10 @@
     public final b source;
 
     /**
-     * 字节顺序，用于确定字节的顺序。
+     * 字节顺序，决定每个字节中位的读取顺序以及多字节值的组合方式。
+     * BIG_ENDIAN 时从每个字节的最高位开始取位，先读出的位位于结果的高位；
+     * LITTLE_ENDIAN 时从每个字节的最低位开始取位，先读出的位位于结果的低位。
+     * 构造后不可更改。
      */
     public final ByteOrder byteOrder;
 
@@ -58,13 +65,31 @@
     public int bitCount = 0;
 
     /**
-     * 构造函数，用于初始化位读取器。
+     * 构造函数，用于初始化位读取器，使用大端字节顺序。
      *
      * @param inputStream 从中读取数据的输入流。
      */
     public BitReader(final InputStream inputStream) {
-        // This constructor always uses big-endian order.
-        final ByteOrder order = ByteOrder.BIG_ENDIAN;
+        // Keeps the established behaviour: big-endian order, most significant bit first.
+        this(inputStream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 构造函数，用于以指定的字节顺序初始化位读取器。
+     *
+     * @param inputStream 从中读取数据的输入流。
+     * @param byteOrder   字节顺序；BIG_ENDIAN 从每个字节的最高位开始取位，
+     *                    LITTLE_ENDIAN 从每个字节的最低位开始取位。不能为 null。
+     *
+     * @throws NullPointerException 如果 byteOrder 为 null
+     */
+    public BitReader(final InputStream inputStream, final ByteOrder byteOrder) {
+        // A null order would otherwise be treated as big-endian without notice. The check runs
+        // before the wrapping stream is built, so a rejected call builds nothing.
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder must not be null");
+        }
+        final ByteOrder order = byteOrder;
         int i = b.i;
         // 构建包装输入流的流：不限长度，关闭时一并关闭原始流
         final v4.a_2 builder = new v4.a_2(9);
@@ -98,6 +123,10 @@
     /**
      * 从输入流中读取指定数量的位，并将它们作为长整型值返回。
      *
+     * 大端顺序下先读出的位位于结果的高位，小端顺序下先读出的位位于结果的低位。
+     * 例如字节 0xAB、0xCD 依次读取 4 位和 8 位：大端顺序得到 0xA 和 0xBC，
+     * 小端顺序得到 0xB 和 0xDA。
+     *
      * @param bitsToRead 要读取的位数。需要位于 [0, 63] 范围内
      *
      * @return 以整数形式读取的位；流已结束时返回负数
@@ -117,6 +146,8 @@
             // and no value.
             if (readByte < 0) return -1;
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // In little-endian order, each new byte goes in above the bits already held, so
+                // the oldest bits sit lowest in the buffer and are taken first.
                 this.bitBuffer |= readByte << this.bitCount;
             } else {
                 // In big-endian order, each new byte goes in at the low end, so the oldest bits
@@ -137,6 +168,9 @@
 
             final long newBuffer;
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // Takes the low countToRead bits of the new byte and places them above the
+                // buffered bits; the remaining shiftCount high bits of the byte move down to
+                // become the new buffer.
                 ret = this.bitBuffer | ((readByte & MASKS[countToRead]) << this.bitCount);
                 newBuffer = (readByte >>> countToRead) & MASKS[shiftCount];
             } else {
@@ -155,6 +189,8 @@
             return ret & MASKS[bitsToRead];
         } else {
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // Takes the lowest bitsToRead bits and shifts them out; the unsigned shift keeps
+                // the bits above the valid count at zero for the next fill.
                 ret = this.bitBuffer & MASKS[bitsToRead];
                 this.bitBuffer >>>= bitsToRead;
             } else {
